The web and video checks each cover only half of a command. For the web view, command 8 is only ever exercised while the engine refuses it. A box that ignored the command entirely would therefore still pass. For the video, only a single forward seek from the start is checked. Nothing shows that a later seek moves back or forward again. I want cases that prove an allowed open command really loads its URL and that a refusal does not stick. I also want repeated seeks covered, each landing where it asks.

The web test mounts a web box on id 3, reads the loaded URL from the shadow, and sees strings[0]. It then sets ShadowNative.allowsWeb to false and sends command 8 with argument 1. It asserts that the last loaded URL is still "http://localhost/a". That assertion is the whole evidence for command 8. If command 8 were never wired up, or if it looked up the wrong string, the test would pass just the same, because "nothing happened" and "the engine refused" look identical from the shadow.

The missing half is the allowed path. With allowsWeb left at its value after ShadowNative.reset, command 8 with argument 1 should move the last loaded URL to "http://localhost/b". The existing test never sets allowsWeb to true, yet the initial source loads. That makes true probably the default after reset. I also want to show that the refusal is evaluated per request and is not a latch. So the case should flip allowsWeb to false, request strings[0] and see that "b" stays. It should then flip allowsWeb back to true, request strings[0] again and see "a" load.

I could fold these steps into the existing web test, before its refusal. That would make one test pin two ideas and would bury the refusal check under extra setup. A separate test reads more clearly. It reuses exactly the same CREATE and NATIVE_PROPS batch, so the mount protocol is not reinterpreted. The batch version passed to mount increases 1, 2, 3, 4 as the existing tests do for later batches. The strings array is passed every time, because the commands index into it.

Here is an example with the current lines. The sequence mount, command 8 with 1 and allowsWeb false leaves "http://localhost/a". That result is the same whether the refusal works or command 8 is dead. Under the new case, command 8 with 1 and allowsWeb true must give "http://localhost/b". That result only appears if the command opens strings[1]. After that, the refused request for strings[0] must keep "b". The allowed request for strings[0] must give "a". A box that latched the refusal would fail on the last step.

The video test is similar. It bundles CREATE, NATIVE_PROPS and command 10 with f(2.5f) into one batch and reads 2500 from getCurrentPosition. A seek from zero to 2.5 s is also what an implementation would produce if it only ever moved forward. The same is true if it added the offset to the current position, since the position starts at zero. Neither mistake is caught today.

A new video test mounts the same batch, asserts 2500, and then sends further seeks as separate batches. A seek to 0.5 s must read back 500. That result rules out adding to the current position, which would give 3000, and rules out refusing to go backwards. A seek to 4 s must then read 4000. A seek to 0 must read 0, so the start of the clip is reachable and a zero argument is not treated as "no seek". I pick 0.5, 4 and 0 because multiplying them by 1000 is exact in float. The test therefore does not depend on how the box rounds seconds to milliseconds.

For the video case I keep the strings in a local array and pass the same one with every batch. Passing an empty array for the later seeks might be harmless, but I do not want the test to rest on how the mounter treats a changed string table. The seek commands carry only the float, as the existing command shows. I reach the VideoView the same way the existing test does, as the VideoBox's first child.

Some cases are deliberately left out. I do not test destroy on a video that was never started, because the existing comment only promises stopping a playing video. I also do not gate the initial props source with allowsWeb false before mount, because it is not settled whether props loads go through the same check. Both would pin behaviour that is not established here.

The header comment already says that a WebBox loads only allowed URLs and that a VideoBox follows its seek command. I widen it slightly so it mentions that allowed opens load and that seeks can go back and forth. Nothing existing changes. No assertion is dropped or loosened, and no new imports are needed. The new tests use only batch, f, shadowOf, ShadowNative and mounter.view, all of which the file already uses in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks that NshView creates the media box type each CREATE kind names, that a WebBox loads only
- * URLs the engine allows, and that a VideoBox follows its props, seek command and host teardown.
+ * URLs the engine allows (and does load them when allowed, a refusal not sticking), and that a
+ * VideoBox follows its props, seek commands in either direction and host teardown.
  * The view is built on the application context; ShadowNative.reset in setup clears state such as
  * allowsWeb between tests.
  */
@@ -59,6 +60,25 @@
   }
 
   @Test
+  public void webCommandOpensAllowedUrls() {
+    // The same web view as above, first showing strings[0].
+    Object[] strings = {"http://localhost/a", "http://localhost/b"};
+    view.mount(batch(0, 3, 12, 23, 3, 3, 1, 0, -1, -1, -1, 0, 0, 0), strings, 1);
+    WebBox web = (WebBox) view.mounter.view(3);
+    // While the engine allows it, command 8 opens strings[1].
+    view.mount(batch(18, 3, 8, 1), strings, 2);
+    assertEquals("http://localhost/b", shadowOf(web).getLastLoadedUrl());
+    // A refused open leaves strings[1] showing.
+    ShadowNative.allowsWeb = false;
+    view.mount(batch(18, 3, 8, 0), strings, 3);
+    assertEquals("http://localhost/b", shadowOf(web).getLastLoadedUrl());
+    // The refusal does not stick: once allowed again, command 8 opens strings[0].
+    ShadowNative.allowsWeb = true;
+    view.mount(batch(18, 3, 8, 0), strings, 4);
+    assertEquals("http://localhost/a", shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
   public void videoPropsLoadTheClipAndSeekMoves() {
     // CREATE 4 as a video, NATIVE_PROPS video with strings[0], autoplay, volume and rate 1.
     view.mount(batch(0, 4, 13, 23, 4, 4, 0, 1, 0, f(1), f(1), 0, 0xff000000, 0, f(0), 0,
@@ -74,4 +94,23 @@
     // destroy stops a video that was playing.
     assertEquals(ShadowVideoView.STOP, shadowOf(video).getCurrentVideoState());
   }
+
+  @Test
+  public void videoSeekMovesBackAndForward() {
+    // The same video as above, first seeking to 2.5 s.
+    Object[] strings = {"http://localhost/clip.mp4"};
+    view.mount(batch(0, 4, 13, 23, 4, 4, 0, 1, 0, f(1), f(1), 0, 0xff000000, 0, f(0), 0,
+      18, 4, 10, f(2.5f)), strings, 1);
+    VideoView video = (VideoView) ((VideoBox) view.mounter.view(4)).getChildAt(0);
+    assertEquals(2500, video.getCurrentPosition());
+    // A later seek to an earlier time moves back to it rather than adding to the position.
+    view.mount(batch(18, 4, 10, f(0.5f)), strings, 2);
+    assertEquals(500, video.getCurrentPosition());
+    // A seek past the first one moves forward again.
+    view.mount(batch(18, 4, 10, f(4)), strings, 3);
+    assertEquals(4000, video.getCurrentPosition());
+    // Seeking to 0 returns to the start of the clip.
+    view.mount(batch(18, 4, 10, f(0)), strings, 4);
+    assertEquals(0, video.getCurrentPosition());
+  }
 }
